When a drag ends on the membership order screen, the listener hears only that it finished. A card dropped back where it started looks the same as a real reorder, so a screen that wants to save only real changes has to keep and compare its own copy of the list. Let the listener find out, while handling the end of a drag, whether that drag actually changed the card order.

Today `onItemMove` swaps two entries of `cards` and tells the view, and `onMoveFinished` calls `listener.onDragFinished()` whenever a listener is set. Nothing remembers how the list looked before the drag, and `onDragFinished()` takes no arguments. With cards A, B, C, moving A from 0 to 1 and back to 0 leaves A, B, C, while moving it 0 to 1 and then 1 to 2 leaves B, C, A. The listener gets the identical call in both cases.

The adapter is the right place to answer this, because every drag step passes through `onItemMove`. I copy the order into an array just before the first swap of a drag, and add a public query, `hasOrderChanged()`, that compares the current list with that copy. In the first example it gives false, in the second true. A press and release with no move never makes a copy, so it gives false as well. I prefer a query to a new parameter on `onDragFinished()`, since existing listener implementations would stop compiling if that signature changed.

A cheaper idea is to remember only the first `fromPosition` and the last `toPosition`. That fails when a move skips a row, because the code swaps two entries instead of shifting those between them. From A, B, C, the moves 0 to 2, 2 to 1 and 1 to 0 produce C, B, A, then C, A, B, then A, C, B. The dragged card is home again, yet the other two have traded places. Comparing the whole order reports true there, which is what someone deciding whether to save needs. I compare by reference, since swapping moves the same objects around and the answer then does not depend on how the card class defines equality.

The lifetime of the copy matters. It has to survive until the listener has run, otherwise the query would always say false from inside `onDragFinished()`, so I clear it after the call. It also has to be cleared when `listener` is null, or the next drag would be measured against an old order; the early return therefore becomes a condition around the call alone. The consequence is that the answer is only meaningful during the callback or mid-drag, and a listener that saves later must read it first. I state that in the method's comment. If `cards` is set to null or to a list of another length while a drag is running, the query answers true instead of failing on an index.

The swap, the move notification and the finish call all behave as they do now. Tests should pin down the there-and-back drag, the real reorder, the skipped-row sequence and a finish without any move, each queried from inside `onDragFinished()`. One more should run a drag with no listener, attach one, and check that a following there-and-back drag reports false.

@@ -21,6 +21,8 @@
     implements DragReorderCallback.Listener {
   public MembershipOrderEditListener listener;
   public List<MembershipCardInfo> cards;
+  // the card order before the first move of the current drag, null while nothing has moved
+  private MembershipCardInfo[] orderBeforeDrag;
 
   public MembershipOrderEditAdapter() {
     super();
@@ -52,6 +54,9 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if(orderBeforeDrag == null) {
+      orderBeforeDrag = cards.toArray(new MembershipCardInfo[0]);
+    }
     // swap list items while the user drags them
     Collections.swap(cards, fromPosition, toPosition);
     // For adjacent positions such as 2 and 3, swapping the two cards is the same change that
@@ -62,8 +67,26 @@
 
   @Override
   public void onMoveFinished() {
-    if(listener == null) return;
-    listener.onDragFinished();
+    if(listener != null) {
+      listener.onDragFinished();
+    }
+    // Cleared only after the call, so that the listener can still ask hasOrderChanged().
+    orderBeforeDrag = null;
+  }
+
+  /**
+   * Tells whether the current drag has changed the order of the cards. Ask during the drag or
+   * from within onDragFinished; once that call has returned, the answer is false until the next
+   * move. A card that was dragged away and back again does not count as a change.
+   */
+  public boolean hasOrderChanged() {
+    if(orderBeforeDrag == null) return false;
+    // The list was replaced or resized during the drag.
+    if(cards == null || cards.size() != orderBeforeDrag.length) return true;
+    for(int i = 0; i < orderBeforeDrag.length; i++) {
+      if(cards.get(i) != orderBeforeDrag[i]) return true;
+    }
+    return false;
   }
 
   final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
